On the activity tracking screen, pressing the track button again after a failure is treated as a fresh attempt. The item is counted once more towards the favorites question, a failed favoriting is silently given up, and an unsynced entry that is already removed is handled as if it could not be removed. A retry should carry on the same attempt: one count per visit, an unanswered favorites question put again, an answered one not repeated, favoriting retried once before the screen only tracks, and unsynced removal not repeated. This should also hold when the screen is recreated.

The track button is written as if every press were a separate tracking. In practice the screen closes after a successful tracking and stays open after a failed one, so any second press on the same screen is a retry. The code behind the button has no memory of the first press, and that one gap causes several different faults.

The first fault is the count. For an item that is not a favorite, with prompting on, each press calls TrackedCache.add before anything is tracked, and the favorites step comes when the frequency is exactly 3. Take an item with no count yet, the ASK setting and a connection that is down. Press one gives 1 and fails, press two gives 2 and fails, press three gives 3 and opens the question. The comment there speaks of the third time the item is tracked, yet it has not been tracked at all.

The second fault runs the other way. With the ALWAYS setting and a count of 2, the next press brings it to 3 and calls addToFavorites(true). If favoriting fails, the user gets the error dialog and nothing is tracked. The following press brings the count to 4, which falls into the plain tracking branch. The setting says always, but that press leaves the favorite out and says nothing about it.

The third fault is the most harmful. addToTracker calls WWUntracked.remove on every run for an unsynced entry, and a false result means that the item should take over the id of today's existing entry. Say the unsynced id is 42. The first press removes it and gets true, then tracking fails. On the second press remove(42) probably returns false, because the entry is already gone. The code then asks getForToday for the same item, and if that finds an entry with id 7, the card's item is given id 7. The retry would then probably write over a separate entry instead of adding one.

So what I need is a small amount of state that belongs to the visit and not to the press. I model the favorites part as a step with four values: nothing settled yet, question open, favorite first, and track only. The first counted press adds to TrackedCache once and picks the step from the frequency and the setting. Every later press just carries the step out. No separate "already counted" flag is needed, since any value other than NONE already says so.

I considered counting only after tracking succeeds, which reads more truthfully. It would mean asking for the frequency before the item has been added and comparing with 2. Today the frequency is only ever read right after an add, so I would have to check first what it gives for an unknown item. Counting on the first press keeps the existing order and the exact comparison with 3. The price is that a visit which fails and is abandoned still counts as one, and I accept that.

With the new flow the examples come out differently. The item with no count and a dead connection gets a count of 1 on the first press and the step TRACK_ONLY. Presses two and three only try to track, and the count stays 1. The question comes on the third counted visit. The ALWAYS item with a count of 2 goes to 3 and FAVORITE_FIRST. After a failed favoriting, the next press tries the favorite again and tracks once that works.

Retrying the favorite without limit would create a new problem, because a user whose favorites request keeps failing could never track. Tracking is what the screen is for. I therefore count the failures and switch to TRACK_ONLY at the second one, so the third press tracks without trying the favorite. Both failures still show their error dialog. When favoriting succeeds, the step also moves to TRACK_ONLY, so a tracking failure straight after it does not favorite a second time even if the card were slow to report its new state.

The ASK dialog needs care. While it is open the step is ASK, and only its two callbacks move it on. If the dialog is dismissed without an answer, the next press puts the question again. Today that press would be the fourth and would track without asking, so this is a visible difference. I think it is the right one, since the question has not been answered and the dialog itself offers plain tracking. Once it is answered, a retry follows the answer and does not ask again.

The check for the OFF setting and for an item that is already a favorite stays in front of all this. Such a press tracks directly, does not touch TrackedCache and leaves the step alone. That also covers someone who turns prompting off while this screen waits in the background: the next press respects the new setting whatever step was stored. For a first press that succeeds, the outcome under every setting is the same as now.

For the unsynced entry I only remember that a removal has worked. If remove returns true, the flag is set and later runs skip the whole block, so the item with unsynced id 42 keeps its own id on the retry. If it returns false, the lookup for today's entry runs as now, and repeating it on a retry just sets the same id again as long as today's entry is the same. That is why I do not store the reused id as well: an instance that has been recreated finds it again through the same path.

Moving the removal behind a successful tracking would be tempting, because a failure would then not cost the stored entry. But the result of the removal decides which id the item is tracked under, so it has to be known first. I leave that order alone.

A rotation recreates the activity, and plain fields would forget everything just when the user is about to retry. I save the step, the number of favorite failures and the removal flag in onSaveInstanceState and read them back at the start of onCreate, before the button can be pressed. The step goes in as a serializable value, which an enum supports. One thing remains to be checked: whether an unsynced entry that has already been removed still loads after a recreation. This work does not alter that.

Tests should pin the retry paths. Three failed tracking presses on a new item must leave its frequency at 1 and show no question. With ALWAYS at a count of 2, one favoriting failure must be followed by another favoriting attempt, and two failures by plain tracking. A dismissed question must return, and an answered one must not. For an unsynced entry, a tracking failure and a second press must call the removal only once and leave the item's id as it was. The count and favorites cases are worth repeating with a recreation between the presses. The starters keep their signatures and extras, so the daily tracker, favorites and recently added screens launch this one just as before.

@@ -2,9 +2,11 @@
  * Shows one activity entry as a card and tracks it for today, then returns to the daily tracker.
  * The static starters put one id under one of three extras. onCreate checks those extras in order,
  * loads the TrackedActivity with the matching ModelOrigin and binds it to cardView. The track
- * button either tracks at once or, on the third counted press for a non-favorite item while
- * prompting is on, favorites it first or asks through a dialog. Favoriting and tracking both run
- * in ProgressBackgroundTask, and a failure is shown as an exception dialog.
+ * button either tracks at once or, on the third counted visit for a non-favorite item while
+ * prompting is on, favorites it first or asks through a dialog. A visit counts its item only once
+ * and keeps what it has settled, so pressing again after a failure carries on the same attempt.
+ * Favoriting and tracking both run in ProgressBackgroundTask, and a failure is shown as an
+ * exception dialog.
  */
 package com.belvarex.mobile.activity;
 
@@ -39,7 +41,31 @@
 public class WWAddTrackerActivity extends WWActivity {
 
     /**
-     * Bound in onCreate only when the load succeeds; addToFavorites and addToTracker both read it
+     * What a press of the track button does for a non-favorite item while prompting is on. The
+     * first such press settles it and later presses on the same screen carry it out again.
+     */
+    private enum TrackStep {
+        /** Nothing is settled and the item is not counted yet. */
+        NONE,
+        /** The favorites question is open; each press puts it until it is answered. */
+        ASK,
+        /** Add the item to favorites, then track it. */
+        FAVORITE_FIRST,
+        /** Just track the item. */
+        TRACK_ONLY
+    }
+
+    private static final String STATE_TRACK_STEP = "trackStep";
+    private static final String STATE_FAVORITE_FAILURES = "favoriteFailures";
+    private static final String STATE_UNSYNCED_REMOVED = "unsyncedRemoved";
+
+    /**
+     * After this many failed tries to favorite the item, the screen only tracks it.
+     */
+    private static final int MAX_FAVORITE_FAILURES = 2;
+
+    /**
+     * Bound in onCreate only when the load succeeds; the methods behind the track button read it
      * and so rely on that binding.
      */
     protected CardItemView cardView;
@@ -52,6 +78,20 @@
      * Defaults to NA in onCreate when the extra is missing.
      */
     private Omniture.TabSelectionType tabSelectedToTrack;
+    /**
+     * This and the two fields below describe the current attempt. They are kept in the instance
+     * state, so a recreated screen carries on where the old one stopped.
+     */
+    private TrackStep trackStep = TrackStep.NONE;
+    /**
+     * Failed tries to favorite the item on the way to tracking it.
+     */
+    private int favoriteFailures = 0;
+    /**
+     * Set once the unsynced entry has been removed, so that a retry does not take the missing
+     * entry for one that could not be removed.
+     */
+    private boolean unsyncedRemoved = false;
 
 	public static void startWithTracked(Activity activity, long trackedActivityId) {
 		final Intent intent = new Intent(activity, WWAddTrackerActivity.class);
@@ -61,7 +101,7 @@
 
 	/**
 	 * Using the "unsyncedId" extra also makes addToTracker try to remove that unsynced entry
-	 * before tracking.
+	 * before tracking. Once the removal has worked, a retry does not repeat it.
 	 */
 	public static void startWithUnsynced(Activity activity, long trackedActivityId) {
 		final Intent intent = new Intent(activity, WWAddTrackerActivity.class);
@@ -97,6 +137,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addtrackeractivities);
+
+		if (savedInstanceState != null) {
+			trackStep = (TrackStep) savedInstanceState.getSerializable(STATE_TRACK_STEP);
+			favoriteFailures = savedInstanceState.getInt(STATE_FAVORITE_FAILURES, 0);
+			unsyncedRemoved = savedInstanceState.getBoolean(STATE_UNSYNCED_REMOVED, false);
+		}
 
         final Intent intent = getIntent();
         pathTakenToTrack = (Omniture.PathTakenToTrack) intent.getSerializableExtra("PathTakenToTrack");
@@ -142,48 +188,7 @@
 			final Button button = (Button) findViewById(R.id.trackerbutton);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					final FavoritesPromptOptionDialog.PromptOption promptSetting = WWApplication.getPreferencesManager().getFavoritesPromptOption();
-					// With prompting OFF, or an item that is already a favorite, tracking happens
-					// directly and TrackedCache is not counted.
-					if(promptSetting.equals(FavoritesPromptOptionDialog.PromptOption.OFF) || cardView.isItemFavorite()) {
-						addToTracker();
-					} else {
-                        final TrackedActivity activity = (TrackedActivity) cardView.getOriginalItem();
-						final long activityId = activity.getItemId();
-
-						// The count is incremented before the check, so only the press that brings
-						// it to exactly 3 prompts. A fourth press (frequency 4) tracks without
-						// asking.
-						TrackedCache.add(activityId);
-						// The third time this item is tracked, offer to add it to favorites
-						if(TrackedCache.frequency(activityId) == 3) {
-							// ALWAYS favorites and then tracks; ASK lets the dialog pick between
-							// favorite-and-track or just track; any other option just tracks.
-							switch(promptSetting) {
-								case ALWAYS: {
-									addToFavorites(true);
-									break;
-								} case ASK: {
-									new FavoritesPromptDialog(v.getContext(), activityId, activity.getActivity().getName(), new FavoritesPromptDialog.FavoritesPromptListener() {
-										@Override
-										public void favoriteItem(DialogInterface dialog, long foodId) {
-											addToFavorites(true);	
-										}
-										@Override
-										public void trackItem(DialogInterface dialog, long foodId) {
-											addToTracker();
-										}
-									}).show();
-									break;
-								} default: {
-									addToTracker();
-									break;
-								}
-							}
-						} else {
-							addToTracker();
-						}
-					}
+					onTrackPressed(v);
 				}
 			});
 			
@@ -196,9 +201,88 @@
         return "FOOD_DETAIL";
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRACK_STEP, trackStep);
+		outState.putInt(STATE_FAVORITE_FAILURES, favoriteFailures);
+		outState.putBoolean(STATE_UNSYNCED_REMOVED, unsyncedRemoved);
+	}
+
+	private void onTrackPressed(View v) {
+		final FavoritesPromptOptionDialog.PromptOption promptSetting = WWApplication.getPreferencesManager().getFavoritesPromptOption();
+		// With prompting OFF, or an item that is already a favorite, tracking happens
+		// directly and TrackedCache is not counted.
+		if(promptSetting.equals(FavoritesPromptOptionDialog.PromptOption.OFF) || cardView.isItemFavorite()) {
+			addToTracker();
+			return;
+		}
+
+		// A successful tracking closes the screen, so any later press here is a retry and must
+		// not count the item again.
+		if(trackStep == TrackStep.NONE) {
+			trackStep = countAndChooseStep(promptSetting);
+		}
+
+		switch(trackStep) {
+			case FAVORITE_FIRST: {
+				addToFavorites(true);
+				break;
+			} case ASK: {
+				askAboutFavorites(v);
+				break;
+			} default: {
+				addToTracker();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts the item and picks the step for this visit. The count is incremented before the
+	 * check, so only the visit that brings it to exactly 3 offers to add the item to favorites.
+	 */
+	private TrackStep countAndChooseStep(FavoritesPromptOptionDialog.PromptOption promptSetting) {
+		final long activityId = ((TrackedActivity) cardView.getOriginalItem()).getItemId();
+
+		TrackedCache.add(activityId);
+		if(TrackedCache.frequency(activityId) != 3) {
+			return TrackStep.TRACK_ONLY;
+		}
+
+		switch(promptSetting) {
+			case ALWAYS:
+				return TrackStep.FAVORITE_FIRST;
+			case ASK:
+				return TrackStep.ASK;
+			default:
+				return TrackStep.TRACK_ONLY;
+		}
+	}
+
+	/**
+	 * Only an answer moves trackStep on. A dialog dismissed without one is shown again on the
+	 * next press.
+	 */
+	private void askAboutFavorites(View v) {
+		final TrackedActivity activity = (TrackedActivity) cardView.getOriginalItem();
+		new FavoritesPromptDialog(v.getContext(), activity.getItemId(), activity.getActivity().getName(), new FavoritesPromptDialog.FavoritesPromptListener() {
+			@Override
+			public void favoriteItem(DialogInterface dialog, long foodId) {
+				trackStep = TrackStep.FAVORITE_FIRST;
+				addToFavorites(true);
+			}
+			@Override
+			public void trackItem(DialogInterface dialog, long foodId) {
+				trackStep = TrackStep.TRACK_ONLY;
+				addToTracker();
+			}
+		}).show();
+	}
+
     /**
      * When the item is already a favorite, nothing is added and it only tracks if promptTrack is
-     * set.
+     * set. With promptTrack, the outcome also decides what the next press of the track button does.
      */
     protected void addToFavorites(final boolean promptTrack) {
 		if(!cardView.isItemFavorite()) {
@@ -208,12 +292,20 @@
 				}
 				public void done() {
 					if (failed()) {
+						if(promptTrack) {
+							favoriteFailures++;
+							// Favorites must not keep the user from tracking for good.
+							if(favoriteFailures >= MAX_FAVORITE_FAILURES) {
+								trackStep = TrackStep.TRACK_ONLY;
+							}
+						}
 						ActivityUtil.showDialogForException(WWAddTrackerActivity.this, getException());
 					} else {
 						// Refreshes the card's favorite state before tracking. It then stores a
 						// new FindDataChanged in the application state.
 						cardView.updateFavorite();
 						if(promptTrack) {
+							trackStep = TrackStep.TRACK_ONLY;
 							addToTracker();
 						}
 						WWApplication.getState().set(FindDataChanged.class, new FindDataChanged());
@@ -232,14 +324,18 @@
 		// step below.
 		final long unsyncedId = i.getLongExtra("unsyncedId", 0);
 
-		// If the unsynced entry could not be removed, reuse the id of today's
-		// existing tracked item instead of adding a new one.
-		if(unsyncedId > 0 && !WWUntracked.remove(unsyncedId)) {
-			final long itemId = ((TrackedActivity) cardView.getOriginalItem()).getItemId();
-			final TrackedActivity activity = WWApplication.getDatabase().getTrackedActivityDao().getForToday(itemId, 0);
-			// If no entry for today is found, the original item keeps its own id.
-			if(activity != null) {
-				((TrackedActivity) cardView.getOriginalItem()).setId(activity.getId());
+		// A retry after a successful removal skips this, because the entry is already gone.
+		if(unsyncedId > 0 && !unsyncedRemoved) {
+			unsyncedRemoved = WWUntracked.remove(unsyncedId);
+			// If the unsynced entry could not be removed, reuse the id of today's
+			// existing tracked item instead of adding a new one.
+			if(!unsyncedRemoved) {
+				final long itemId = ((TrackedActivity) cardView.getOriginalItem()).getItemId();
+				final TrackedActivity activity = WWApplication.getDatabase().getTrackedActivityDao().getForToday(itemId, 0);
+				// If no entry for today is found, the original item keeps its own id.
+				if(activity != null) {
+					((TrackedActivity) cardView.getOriginalItem()).setId(activity.getId());
+				}
 			}
 		}
 		
@@ -252,7 +348,8 @@
             }
 			public void done() {
 				// On failure the screen stays open after the error dialog, so the user can press
-				// track again.
+				// track again. trackStep and unsyncedRemoved make that press a retry of this
+				// attempt and not a new one.
 				if (failed()) {
 					ActivityUtil.showDialogForException(WWAddTrackerActivity.this, getException());
 					return;
